Converting an event detail response always adds its events to campaignInfoList on top of those from earlier responses. A screen that refreshes therefore shows the same events twice. Allow a response to take the place of what the list holds, while accumulating across responses keeps working.

campaignInfoList grows across convertJsonToStructure calls, and every call's entries stay in it. That suits a caller that collects several responses, but not one that reloads the same response. The view model offers no operation for the second case, so a caller has to know that the list accumulates and empty it by hand before converting. If it forgets, stale entries stay next to fresh ones.

I want a separate method, replaceCampaignInfoList, that empties the list and then hands the response to convertJsonToStructure. A flag on convertJsonToStructure would also work, but it would put two behaviours into a method whose contract is to append. Clearing inside convertJsonToStructure unconditionally would break anyone who relies on accumulation. With a separate method, existing calls keep their signature and their result, and the conversion logic stays in one place.

Suppose the list is empty and a response carries events A and B. Converting it twice today gives A, B, A, B, and the closing log reports a size of 4. If the second load goes through replaceCampaignInfoList, the list holds A and B from the newer response and the log reports 2. If the second response carries only C and goes through convertJsonToStructure, the list still ends as A, B, C.

I clear the existing ArrayList instead of assigning a new one, because an adapter that holds the reference would otherwise keep showing the old list. Such a holder probably still needs its own change notification. A response without events should leave the list empty, since the clear runs before the conversion. The clear also means that the old entries are already gone if the conversion throws on malformed data. Tests should pin down a repeated load through each method, a replacement with an empty event list, and winners landing on the right event after a replacement.

@@ -64,7 +64,8 @@
 
     var apiRspEventAttand = MutableLiveData<RspEventAttand>()
     /**
-     * Grows across convertJsonToStructure calls, and every call's entries stay in it.
+     * Grows across convertJsonToStructure calls, and every call's entries stay in it until
+     * replaceCampaignInfoList empties it for a new response.
      */
     var campaignInfoList = ArrayList<CampaignInfo>()
 
@@ -135,6 +136,19 @@
     }
 
     /**
+     * Like convertJsonToStructure, but drops the entries of earlier responses first, so that
+     * campaignInfoList holds only the events of rsp. Meant for a first load or a refresh.
+     */
+    fun replaceCampaignInfoList(rsp: RspEventDetail) {
+        // Cleared in place rather than reassigned, so whoever holds the list sees the new entries,
+        // just as when convertJsonToStructure appends.
+        campaignInfoList.clear()
+
+        // A response without events adds nothing here, which leaves the list empty.
+        convertJsonToStructure(rsp)
+    }
+
+    /**
      * Returns a new VMFavorite whatever modelClass is asked for.
      */
     object FavoriteFactory : ViewModelProvider.Factory {
